The share help screen shows its content in a web view, but the screen does not treat it as a web view. If the help text contains links and the user follows one, both the top bar back button and the system back key close the whole screen, so there is no way back to the help text. The web view is also never told when the screen is paused, resumed, destroyed or gets a result back. Back should first return through pages opened from the content, and the web view should follow the screen's lifecycle.

Today the activity inflates its layout, styles the status bar and top bar in initView, and asks ShareQuestionPresenter for the help text. When the text arrives, showQuestionContent URL-decodes it as UTF-8, formats it with HtmlUtil.formatHtml and hands the result to webContent.loadHtml. The top bar back button is wired to a lambda that only calls finish(), and a comment says exactly that. The system back key is not overridden, so it takes the default Activity path and also finishes. Apart from an empty onCreate that only calls super, the activity overrides no lifecycle callback.

Back navigation is the first gap. The content is formatted HTML, so it can contain anchors. Tapping one makes the web view load the linked page in place, and the help text becomes an entry in the web view's history. Both ways out of the screen ignore that history and end the activity. Say the help text links to a longer explanation. Today the user taps it, reads, presses back, and lands on the goods detail screen instead of the help text. The only way back is to open the screen again and wait for the presenter to fetch the content.

The second gap is the lifecycle. AdvancedWebView expects its host to forward onResume, onPause, onDestroy and onActivityResult. Its pause and resume hooks stop and restart the page and the web view timers. Its destroy hook tears down the view so it does not outlive the activity. Its result hook completes file chooser requests started from the page. None of this is forwarded now. A page opened from a link keeps running while the screen sits in the background, and the web view is never destroyed explicitly when the screen goes away.

For back navigation I want one rule for both entry points, so the top bar button calls onBackPressed() instead of finish(). The activity then overrides onBackPressed and asks webContent.onBackPressed() first. In AdvancedWebView that method returns false when it was able to go back in its own history, and true when there is nothing left to go back to. So the override returns early on false and calls super.onBackPressed() on true. I also considered checking canGoBack() and calling goBack() myself in the top bar lambda. That would leave the system key with the old behaviour, or mean writing the same check twice, and the library already wraps exactly this check. The comment above the top bar listener describes finish-only behaviour and has to be rewritten. I also extend the file's header comment so it mentions back navigation and the lifecycle forwarding.

For the lifecycle I add onResume, onPause, onDestroy and onActivityResult next to onCreate, because they belong to the same activity flow. onResume calls super first and then webContent.onResume(). onPause calls webContent.onPause() before super. onDestroy calls webContent.onDestroy() before super.onDestroy(). The base activity's own onDestroy probably releases the presenter and may also unbind the ButterKnife fields, so the web view has to be handled while the field is still set. onActivityResult calls super and then forwards the request code, result code and intent unchanged. All of these are methods of AdvancedWebView, a library the file already imports, so no new dependency is needed.

Some edge cases. AdvancedWebView's pause and resume also pause and resume the web view timers, and those are shared by the whole process. That is the behaviour the library documents for its host activity, and since this screen resumes them again in onResume, returning to it leaves everything running as before. showQuestionContent does not change. Null or empty content still leaves the web view alone, the decoding and its fallback still behave as its comment says, and a test that calls it with an empty string or null still sees no change. A second batch of content arriving after the user has followed a link is pushed onto the history like any load. Back would then step to the earlier page, which is acceptable and not something this work needs to solve.

An example of the difference. Content arrives as "See+%3Ca+href%3D%22https%3A%2F%2Fexample.org%2Fhelp%22%3Emore%3C%2Fa%3E" and decodes to a short sentence with one link. The user taps "more" and presses the top bar back arrow. Today the activity finishes. With the change, webContent.onBackPressed() goes back to the help text and returns false, so the screen stays. A second press finds no history, the library returns true, and super.onBackPressed() finishes the activity as before. If the user never taps a link, the first press finishes the screen immediately, exactly as today.

A second example. With the help screen open, the user switches to another app. Today nothing tells the web view, so a linked page with running scripts keeps going in the background. With the change, onPause pauses the web view before the activity pauses. When the user comes back, onResume restarts it after the activity has resumed.

A test should pin down a few things. Building the activity through setup() and then pausing, resuming and destroying it must not throw. Pressing back with no web history finishes the activity, both through onBackPressed() and through a click on the top bar back button. After a page has been pushed onto the web view's history, the first back press leaves the activity running. The existing calls to showQuestionContent with an empty string and with null should still leave the screen untouched.

@@ -2,7 +2,9 @@
  * Shows share help content in a web view. initView styles the status bar and top bar, then asks
  * ShareQuestionPresenter for the content, passing this activity. The presenter answers through
  * showQuestionContent, which URL-decodes the text as UTF-8, formats it with HtmlUtil.formatHtml
- * and loads it into webContent.
+ * and loads it into webContent. Back presses, from the top bar or the system, first step back
+ * through pages opened from links in the content, and the activity lifecycle is forwarded to the
+ * web view.
  */
 package com.lorletra.shoppingguide.page.detail;
 
@@ -58,8 +60,9 @@
     protected void initView() {
         StatusBarUtil.translucent(this, Color.WHITE);
         StatusBarUtil.setLightMode(this);
-        // The back button only finishes this activity.
-        topBar.addLeftBackImageButton().setOnClickListener(view -> finish());
+        // The top bar back button behaves like the system back key: it first steps back through
+        // pages opened from links in the content and only finishes this activity on the content.
+        topBar.addLeftBackImageButton().setOnClickListener(view -> onBackPressed());
         topBar.setTitle(getString(R.string.app_title_shere_question));
         ((ShareQuestionPresenter) getPresenter()).getQuestionContent(this);
     }
@@ -67,6 +70,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webContent.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webContent.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tear the web view down while the bound field is still set.
+        webContent.onDestroy();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        webContent.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // AdvancedWebView.onBackPressed returns false when it went back in its own history;
+        // only when there is nothing left to go back to does the activity finish.
+        if (!webContent.onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
